The basic-info screen depends entirely on the order data passed in its arguments, but when that data is missing or of the wrong type it crashes later with a bare NullPointerException or ClassCastException. Nothing in the trace says what went wrong. Creating the fragment without order data should fail right away with a message that names the problem. A correctly built fragment should keep working exactly as it does today.

The fragment receives its order through `newInstance`, which puts whatever it is given into the bundle under "invariant". `onViewCreated` reads it back with `(OrderResponse.Invariant) getArguments().getSerializable("invariant")` and hands `invariant.PathNodes` and `invariant.Receivers` to the adapter in `initRecyclerView`. Nothing checks any of this. If `newInstance(null)` is called, the null goes into the bundle silently, and the crash comes only when the view is created. It then shows up as a NullPointerException on `invariant.PathNodes`, far from the mistake and after the fragment has already been added to the pager. If the fragment is built without arguments, `getArguments()` returns null and the NPE happens on the read itself. If something else sits under the key, the cast throws a ClassCastException with only class names in it.

I want two checks. The first goes in `newInstance`, which is the one factory the activity uses, so I reject a null order there with an IllegalArgumentException. That puts the failure at the call site that passed the bad value. The second goes into a small private reader that `onViewCreated` calls instead of the inline cast. It separates the three failures and throws an IllegalStateException for each, with a message that names what is wrong: no arguments bundle, no value under "invariant", or a value of the wrong class (the actual class name goes into the message). I keep this second check even though the factory now rejects null, because a fragment can also be created by other paths, and the factory cannot protect those.

I considered showing a placeholder or an empty list when the data is missing, rather than throwing. That would hide a programming error behind a screen that looks fine but is blank, and every footer field in `initData` except the pay way would need its own fallback. This fragment has no meaningful state without an order, so failing loudly with a clear reason is the honest outcome. The bundle key stays "invariant", so fragments restored from saved state read the same data as before. The comment about reading before `initRecyclerView` still holds, since the reader runs at the same point.

Some examples. With `newInstance(null)`, the present code returns a fragment normally and later throws a NullPointerException inside `initRecyclerView`. The new code throws IllegalArgumentException immediately from `newInstance`. A fragment constructed directly without arguments currently dies with an NPE on `getArguments().getSerializable`. It will now throw IllegalStateException saying it has no arguments and should be created with `newInstance()`. A normal call from the activity with a real order behaves identically, and the reader returns the same object the cast did.

Tests should pin down each case. `newInstance(null)` throws IllegalArgumentException. A fragment with an empty bundle, or with a String stored under "invariant", throws IllegalStateException with the expected wording. A valid order still fills the list and the footer as before.

@@ -44,6 +44,11 @@
      * recreates the fragment.
      */
     public static OrderBasicInfoFragment newInstance(OrderResponse.Invariant invariant){
+        // Rejecting null here reports the mistake at the call site instead of as a
+        // NullPointerException later, when the fragment's view is created.
+        if (invariant == null) {
+            throw new IllegalArgumentException("OrderBasicInfoFragment needs a non-null OrderResponse.Invariant");
+        }
         OrderBasicInfoFragment fragment = new OrderBasicInfoFragment();
         Bundle b = new Bundle();
         b.putSerializable("invariant", invariant);
@@ -63,11 +68,31 @@
         super.onViewCreated(view, savedInstanceState);
         lvBasicInfo = (XRecyclerView) view.findViewById(R.id.lvBasicInfo);
         // This must run before initRecyclerView, which passes invariant's lists to the adapter.
-        invariant = (OrderResponse.Invariant) getArguments().getSerializable("invariant");
+        invariant = readInvariant();
         // Creates the footer TextViews that initData fills; calling initData first would
         // dereference null views.
         initRecyclerView();
         initData();
+    }
+
+    /**
+     * Reads the order data from the arguments bundle, failing with a message that names the
+     * missing piece instead of a NullPointerException or ClassCastException further down.
+     */
+    private OrderResponse.Invariant readInvariant() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OrderBasicInfoFragment has no arguments; create it with newInstance()");
+        }
+        Object value = args.getSerializable("invariant");
+        if (value == null) {
+            throw new IllegalStateException("OrderBasicInfoFragment arguments hold no \"invariant\" order data");
+        }
+        if (!(value instanceof OrderResponse.Invariant)) {
+            throw new IllegalStateException("OrderBasicInfoFragment argument \"invariant\" is a "
+                    + value.getClass().getName() + ", not an OrderResponse.Invariant");
+        }
+        return (OrderResponse.Invariant) value;
     }
 
     private void initRecyclerView(){
